The lyric data holder can say whether the line array, current line, index and position were given, but not whether the title, artist, album, lyric id or duration were given. Consumers have to know each field's private default and test it by hand. Duration is the awkward one: its unset value is 0, not -1 like the other numbers. Every field should answer "was this given?" in the same way the existing checks do. Blank strings should still count as given, and a duration should only count when it is positive. The documentation should state these rules.

The class is a mutable holder with chained setters. Some of its fields already have presence checks. `hasAllLyrics` and `hasLyric` test for non-null. `hasCurrentLyricIndex` and `hasPosition` test for zero or more, because their defaults are -1 and -1L. The header comment states the gap plainly: title, artist, album, id and duration have no presence check. A caller who wants to know whether the player published a title has to call `getTitle()` and compare against null. For duration it has to know that the field starts at 0, which the class javadoc only mentions in a parenthesis.

The gap matters because the existing checks already set a pattern. The code that lifts legacy data into frames branches on `hasAllLyrics`, `hasCurrentLyricIndex`, `hasLyric` and `hasPosition`, but it has no matching call for the metadata. Whenever it or any other consumer looks at title or duration, it has to fall back to raw comparisons. A mixed style like that is where mistakes come from. Someone who tests `getDuration() >= 0` by analogy with position would treat the untouched default as a real zero-length track.

I want five new queries: `hasTitle`, `hasArtist`, `hasAlbum`, `hasLyricId` and `hasDuration`. Each sits right after its setter, the same way `hasAllLyrics` sits after `setAllLyrics`. The four text fields follow the rule the class already uses for object fields, so each returns true when the value is non-null. With that, every field in the class has a presence check, and the class javadoc can say so.

The first question is whether a blank string should count as absent. The surrounding program trims strings itself. A title of " Song " gets trimmed downstream, and a lyric id of " " makes the lift refuse the data. That is interpretation, and it belongs to the consumer, not to this holder. If `hasLyricId` trimmed, it would disagree with `getLyricId`, which returns the raw " ". A caller would then see `hasLyricId()` false while `getLyricId()` is non-null, which is confusing for a plain data object. So I keep null as the only "absent" value for strings. The javadoc says explicitly that an empty or blank string still counts as given, so nobody assumes otherwise.

Duration is the field that really needs thought. Its default is 0, not -1, so copying the position rule (zero or more) would make a fresh object report a duration. The test must be strictly positive. That does mean a deliberately set 0 reads as unknown. That is fine, because a track of zero milliseconds carries no information a consumer could use. It also keeps the rule simple: the default and any nonsense negative value both mean "not known". This is a different rule from position, where 0 is the normal start of playback. I document the difference on the field itself, next to the existing comments on `currentLyricIndex` and `position`, which explain their own quirks the same way.

I considered an alternative: change the duration default to -1L and reuse the "non-negative" rule, which would make all numeric fields uniform. I reject it. `getDuration()` on an untouched object returns 0 today, and callers may rely on that, for example when they pass the value straight into a state object. Changing a default is a visible behaviour change that this task does not ask for. A presence check layered on top of the existing default adds information without altering anything that is read today.

I also considered one generic method that takes a field name. It would be stringly typed, would not match the existing `hasX()` naming, and would be harder to discover. Five small methods that mirror the four already there are the natural shape.

Some examples under both versions. For `new SuperLyricData().setTitle(" Song ").setArtist("Singer")`, today a caller can only get `getTitle()` as " Song " and `getAlbum()` as null, and must write the null checks itself. Afterwards, `hasTitle()` is true, `hasArtist()` is true, `hasAlbum()` is false and `hasLyricId()` is false. For duration, a fresh object gives `getDuration()` 0 both before and after, but now `hasDuration()` reports false. After `setDuration(4000L)` it reports true, and after `setDuration(-1L)` it reports false while `getDuration()` still returns -1.

Nothing else in the class changes behaviour. Getters still return exactly what was stored, setters still return `this`, and the existing presence checks are untouched. `toString` keeps its current output; it is not part of this feature. Every existing call site compiles and behaves as before, because the change only adds methods and comments. The header comment's last sentence, which says those fields have no presence check, becomes false, so I rewrite it to state the non-null rule for text and the positive rule for duration. The class javadoc gains a note that every field has a `hasX()` and that text fields are not trimmed.

Edge cases I have checked: setting a field back to null makes its check false again, the same as `setLyric(null)` does today. Setting duration to `Long.MAX_VALUE` is positive and counts. There is no flag state, so a check can never disagree with its getter. The presence logic stays flag-free, as the header describes.

A test should pin down several things. A fresh object reports all five new checks as false and still returns 0 from `getDuration()`. `setTitle("")` and `setLyricId(" ")` report as given. `setDuration(0L)` and `setDuration(-5L)` report as not given, while `setDuration(1L)` reports as given. Setting a string and then setting it back to null flips its check to false. It is also worth asserting that chaining is unaffected, so that `new SuperLyricData().setAlbum("A").hasAlbum()` is true.

The consumers could later switch from raw comparisons to these checks, but that is their own change. This one only gives them a consistent way to ask.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for one published lyric update, filled by setters that each return the same
  * object so calls can be chained. Optional values are tracked without flags: the index and
- * position count as given once non-negative, while the full line array and the current line count
- * as given when non-null. Title, artist, album, id and duration have no presence check.
+ * position count as given once non-negative, while the full line array, the current line and the
+ * four text fields (title, artist, album, id) count as given when non-null. Duration counts as
+ * given only when positive, because its unset value is 0 rather than -1. Text is never trimmed
+ * here, so an empty or blank string still counts as given.
  */
 package com.solrifen.superlyricapi;
 
 /**
  * v3.7 protocol: what a player published, built with chained setters. Unset numbers are -1
- * (duration 0); {@code hasX()} tells whether a field was given.
+ * (duration 0); {@code hasX()} tells whether a field was given, and every field has one. Text
+ * fields count as given when non-null, even if blank; duration counts only when positive.
  */
 public final class SuperLyricData {
     private String title;
@@ -19,6 +22,10 @@
 
     private String lyricId;
 
+    /**
+     * Stays 0 until set. hasDuration tests for more than zero, so 0 and negative values both read as
+     * unknown, unlike position where 0 is a real value.
+     */
     private long duration;
 
     private SuperLyricLine[] allLyrics;
@@ -49,6 +56,11 @@
         return this;
     }
 
+    /** True once a non-null title was set; an empty or blank title still counts. */
+    public boolean hasTitle() {
+        return title != null;
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -56,6 +68,11 @@
     public SuperLyricData setArtist(String artist) {
         this.artist = artist;
         return this;
+    }
+
+    /** True once a non-null artist was set; an empty or blank artist still counts. */
+    public boolean hasArtist() {
+        return artist != null;
     }
 
     public String getAlbum() {
@@ -67,6 +84,11 @@
         return this;
     }
 
+    /** True once a non-null album was set; an empty or blank album still counts. */
+    public boolean hasAlbum() {
+        return album != null;
+    }
+
     public String getLyricId() {
         return lyricId;
     }
@@ -76,6 +98,11 @@
         return this;
     }
 
+    /** True once a non-null id was set; an empty or blank id still counts. */
+    public boolean hasLyricId() {
+        return lyricId != null;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -83,6 +110,14 @@
     public SuperLyricData setDuration(long duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * True only for a positive duration; the default 0 and any negative value mean unknown, while
+     * getDuration still returns whatever was stored.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
     }
 
     public SuperLyricLine[] getAllLyrics() {
